The presenter list adapter takes detours to do simple things. The default avatar is reached through two chained cached properties, though the first only feeds the second. Each row holder accepts a raw view and then works out its own binding, and the avatar address sits in a single-use variable before being loaded. Make the path from configuration and layout to a bound row direct, so the fallback rules are easy to read and maintain. Avatar fallback, lazy default lookup and clicks must behave as today. It is fine if row holders are constructed from a binding instead of a view.

The default avatar takes two steps today. `parameters` is a lazy property holding `configuration?.config?.parameters`, and `defaultAvatar` is a second lazy property that reads `parameters?.torveFenUserDefaultAvatar?.value`. The first exists only to feed the second. That means two delegates, two doc comments and a `Parameters` import for what is really one null-safe chain. The explanation is split as well: the caching is described on one property and the meaning of null on the other, so a reader has to join them to know what a row without an avatar gets.

The row holder has a similar detour. `onCreateViewHolder` inflates `R.layout.item_presenter` and hands over a bare `View`. The holder passes that view to its superclass and then calls `PresenterItemBinding.bind(itemView)` to initialise a property. The holder's own code works through the binding, so the raw view in its constructor is only a carrier. Creating the binding where the layout is inflated puts the layout id and the binding class side by side, which is where a mismatch between them would be easiest to spot.

For the default avatar I fold the chain into one lazy property: `configuration?.config?.parameters?.torveFenUserDefaultAvatar?.value`. I considered a plain getter, which is shorter still, but it would walk the configuration for every row that needs the fallback and could pick up a changed value halfway through the adapter's life. Today the value is resolved on first access and then fixed, so `by lazy` stays. An eager property is wrong for the opposite reason: it would read the configuration at construction, even when every presenter has an avatar.

For the holder I take the binding as a private constructor property and pass `binding.root` to `RecyclerView.ViewHolder`. The binding is made from the inflated row, so its root should be that same row view, as is normal for a view binding. I keep `bind` on the inflated view rather than switching to an inflate method on the binding class, because `bind` is the call already in use here and the explicit `attachToRoot` value of false, with the comment explaining it, stays in place. The class also stays `inner`: it still needs `defaultAvatar`, `thumbor` and `onItemClick` from the adapter, and passing those through every bind would add arguments rather than remove steps.

The last intermediate is `avatarUrl`, which is computed and then used once, as the `rawUrl` argument. Putting the expression in that argument places the fallback rule right where the image is loaded. The comment there speaks only of blank avatars, while the safe call followed by the elvis operator covers null too, so I word it as null or blank.

Take a presenter whose avatar is three spaces, with a configured default of "avatars/default.png". Under the present lines `takeIf` returns null, `defaultAvatar` goes through `parameters`, and `loadThumbnail` receives "avatars/default.png". Under the new lines the same `takeIf` gives null, the single chain yields the same string, and `loadThumbnail` receives it. With an avatar of "avatars/7.png", both forms pass that string on and never touch the default, so the configuration is still not read for that row.

The null cases need the same care. If `configuration` is null, `parameters` is null today, so `defaultAvatar` is null and a blank row passes null to `loadThumbnail`. The joined chain stops at its first safe call and also gives null. A missing `config`, missing parameters or a missing avatar entry ends the same way. The merged doc comment has to carry both facts: read once on first access, and null when any link is missing.

Two imports go with this: `Parameters`, which is only needed for the type of the dropped property, and `View`, which is only needed for the holder's old constructor parameter. The one outward difference is that holder constructor. The presenter picker sheet builds the adapter, not its holders, and I leave the adapter's own constructor alone. Code that creates a holder directly is unlikely, since an inner class needs an adapter instance, but a quick search for it is still worthwhile.

A test should pin down the fallback first: a null avatar, a blank one and a real one, each with a default present, and then a blank one with no configuration, checking the address that reaches the image loader. A second should confirm that the configuration is not read until a row needs the default, and that the value is then kept. A third should create a row and check that the holder's `itemView` is the binding's root, and that a click after rebinding reports the current presenter.

@@ -6,13 +6,11 @@
 package enrollment.presenter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melaleuca.android.R
 import com.evrinex.core.config.model.Configuration
-import com.evrinex.core.config.model.Parameters
 import com.evrinex.core.enrollment.model.EnrollmentPresenter
 import app.ui.binding.PresenterItemBinding
 import app.extensions.loadThumbnail
@@ -27,17 +25,13 @@
 ) {
 
     /**
-     * Resolved on first access and cached for the adapter's lifetime.
+     * Read from the configuration on first access and cached for the adapter's lifetime. Null when
+     * the configuration, its parameters or the avatar value is missing, and rows without their own
+     * avatar then pass null to loadThumbnail.
      */
-    private val parameters: Parameters? by lazy {
-        configuration?.config?.parameters
+    private val defaultAvatar: String? by lazy {
+        configuration?.config?.parameters?.torveFenUserDefaultAvatar?.value
     }
-
-    /**
-     * Null when the configuration, its parameters or the avatar value is missing, and rows without
-     * their own avatar then pass null to loadThumbnail.
-     */
-    private val defaultAvatar: String? by lazy { parameters?.torveFenUserDefaultAvatar?.value }
 
     override fun onBindViewHolder(holder: EnrollmentPresenterViewHolder, position: Int) {
         holder.bindPresenter(item = getItem(position))
@@ -49,28 +43,26 @@
     ): EnrollmentPresenterViewHolder {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         return EnrollmentPresenterViewHolder(
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_presenter, parent, false)
+            binding = PresenterItemBinding.bind(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_presenter, parent, false)
+            )
         )
     }
 
     /**
-     * Inner class so that binding can read the adapter's defaultAvatar, thumbor and onItemClick.
+     * Inner class so that rows can read the adapter's defaultAvatar, thumbor and onItemClick. The
+     * binding is created once per holder and reused on every rebind.
      */
-    inner class EnrollmentPresenterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        /**
-         * Bound once per holder and reused on every rebind.
-         */
-        private val binding: PresenterItemBinding = PresenterItemBinding.bind(itemView)
+    inner class EnrollmentPresenterViewHolder(
+        private val binding: PresenterItemBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindPresenter(item: EnrollmentPresenter) = with(binding) {
             presenterName.text = item.displayName
 
-            // Blank avatars fall back to the configured default avatar
-            val avatarUrl = item.avatar?.takeIf { it.isNotBlank() } ?: defaultAvatar
-
+            // Null or blank avatars fall back to the configured default avatar
             avatar.loadThumbnail(
-                rawUrl = avatarUrl,
+                rawUrl = item.avatar?.takeIf { it.isNotBlank() } ?: defaultAvatar,
                 thumbor = thumbor,
             )
 
